The dispatcher that runs these deferred actions has grown into one long switch, and the dangerous-apps "delete all risk" branch in particular is hard to follow. It is three `if` blocks nested inside each other, with three identical "uninitialized viewModel" failures stacked at the bottom. Every branch's logic also lives inline, so no action can be read or checked on its own. I want each action to read as its own small, named step, with the switch doing only the dispatch.

Behaviour must not change at all:
- the same analytics events,
- the same selection results,
- the same navigation,
- the same exceptions, thrown in the same order.

Today `invoke` does two jobs at once. It picks an action by `type`, and it also carries out that action inline. For the short branches this is tolerable. The fragment-back callback and the registry lookup are one line each. The other branches are not short, though. The dangerous-apps branch is close to fifty lines. The setup branch nests three conditions. The memory-analysis branch casts, checks and calls several things, and the system-result branch casts and makes two calls. Reading the switch means scrolling through all of that to see which type maps to which behaviour.

The worst part is case 1. It reads `dangerousAppsFragment.viewModel` three times, once before each step. Each read is wrapped in its own `if (... != null) {`, and each `else` throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The three `else` branches pile up at the end of the block, far from the reads they belong to. To know which failure matches which read, you have to count braces. The logic itself is simple:
- log the event,
- clear every selection,
- select the risky apps,
- show the result.

That logic sits three indentation levels deep.

The cause is plain. The "read the view model or fail" step is written out in full at every use instead of once. Once that step is a small function that returns the view model or throws, the three reads become three calls and the nesting disappears.

I keep the three separate reads rather than reading the view model once into a local. The existing comment says the view model is read again before each step and each read must find it set. A single read would quietly change what happens if the property were cleared between steps, which is a behaviour change this task forbids. So `requireViewModel` is called once for the category, once for the clearing pass and once for the selecting pass. The result screen still opens only after the third call returns.

I also keep the exception exactly as it is. The helper calls the same `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`, the same pair the branch uses now. Whoever sees the failure gets the same exception type and the same property name.

Beyond case 1, I move each non-trivial branch into its own private static method. Each method takes the already-cast target. The switch then reads as a table: type 1 selects the risky apps and shows the result, type 2 opens the apps manager, type 3 hides the memory-analysis progress, type 5 asks for notifications if needed, and the default leaves the system result. The cast stays at the call site in the switch. That is where the type decides what the target must be, and a mismatched target still fails with `ClassCastException` before any action starts, as the header comment promises.

I considered a different split: one class per action, each implementing the same `Supplier` interface. The callers construct this class with a target and an int type, so that change would ripple outward into every place that builds one. Private methods keep the constructor, the public `type` and `target` fields and `invoke` untouched. Callers see nothing.

I leave cases 0 and 4 inline. Each is a single statement already, and wrapping them would only add indirection. Case 4 in particular just returns what `ServiceProvider.y` gives for the registry. It is the one branch whose result is not `Unit.INSTANCE`, and keeping it as a direct `return` makes that obvious.

Some details need care while moving code. In case 2 the weakly held fragment is cast to `HomeFragment` and stored in a `BaseFragment` local, and `getMainActivity` is called through that local. I keep the same cast and the same local type, so the call resolves exactly as before. A collected reference still yields null and nothing happens. In the default branch the target is cast to `SystemFragment`. The new method receives a `SystemFragment` and calls `routeReturnFlow` on it. That method is reachable through the subclass just as it was through the `BaseFragment` local, because both classes sit in this class's own package. The analytics event text `fake_system_result_btn_back` is logged first and the return flow is routed second, in the same order.

In case 3 the adapter may be null. The progress indicator is hidden either way, and that ordering is preserved. In case 5 the checks still run only while the fragment has an activity and is added. The permission is still requested only when notifications are off and a `MainActivity` is present, with the same `"setup"` source string. The comments that explain these rules move with the code into the new methods, so none of them becomes false. The comment on the default case stays in the switch, because it describes the dispatch, not the action.

As a worked example, take a `DangerousAppsFragment` whose view model has a selected category with id 7 and apps [A risky, B safe and selected].
- Today, `invoke` logs `dapps_category_btn_delete_all_risk` with category "7", clears both selections, sets A selected, and shows the result with `R.raw.security_clean`. Afterwards A is selected and B is not.
- After the rewrite, the same three view-model reads happen in the same order, the same event is logged with "7", and the result is identical.

With no selected category, both versions log the text "null".

With the view model unset, both versions fetch the analytics instance first, since that call precedes the first read. Both then throw the uninitialized-property exception before anything is logged, and no selection is touched. If the view model were set for the first read but cleared before the second, the event would be logged and then the same exception thrown, in both versions. The new helper throws at exactly the points where the nested `else` branches throw today.

The imports already cover everything the new methods use. `Map`, `Collections`, `Iterator` and `List` are still needed inside the dangerous-apps method, and `DangerousAppsViewModel` is the helper's return type. Nothing needs adding or dropping.

A test should pin down a few cases:
- the A/B selection case above, including that `showResult$default` runs after the selections are set;
- an unset view model throwing with the name "viewModel" and logging nothing;
- case 2 with a cleared `WeakReference` doing nothing;
- case 3 with a null adapter still hiding the progress indicator;
- a negative or unmatched type still routing to the system-result action.

These are the behaviours most likely to drift when code moves, and each one has a definite expected value.

@@ -29,6 +29,16 @@
         this.target = target;
     }
 
+    // Reads the view model afresh; an unset one always ends in an exception.
+    private static DangerousAppsViewModel requireViewModel(DangerousAppsFragment fragment) {
+        DangerousAppsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -38,95 +48,92 @@
                 ((BigFilesFragment) obj).bindBackCallback();
                 return Unit.INSTANCE;
             case 1:
-                DangerousAppsFragment dangerousAppsFragment = (DangerousAppsFragment) obj;
-                Analytics analytics = Analytics.Companion.getInstance();
-                // The view model is read again before each step, and each read must find it set; a
-                // missing one always ends in an exception.
-                DangerousAppsViewModel dangerousAppsViewModel = dangerousAppsFragment.viewModel;
-                if (dangerousAppsViewModel != null) {
-                    ScanCategory scanCategory = dangerousAppsViewModel.selectedCategory;
-                    // With no selected category the logged value is the text null.
-                    Map map = Collections.singletonMap("category", String.valueOf(scanCategory != null ? scanCategory.id : null));
-                    analytics.logEvent("dapps_category_btn_delete_all_risk", map);
-                    DangerousAppsViewModel dangerousAppsViewModel2 = dangerousAppsFragment.viewModel;
-                    if (dangerousAppsViewModel2 != null) {
-                        // Two passes: the first clears every selection, the second selects only
-                        // risky apps, so [A risky, B safe and selected] ends with A selected and B
-                        // not. A null list skips a pass but the result still shows.
-                        List list = (List) dangerousAppsViewModel2.apps.getValue();
-                        if (list != null) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                ((AppInfo) it.next()).selected = false;
-                            }
-                        }
-                        DangerousAppsViewModel dangerousAppsViewModel3 = dangerousAppsFragment.viewModel;
-                        if (dangerousAppsViewModel3 != null) {
-                            List list2 = (List) dangerousAppsViewModel3.apps.getValue();
-                            if (list2 != null) {
-                                Iterator it2 = list2.iterator();
-                                while (it2.hasNext()) {
-                                    AppInfo appInfo = (AppInfo) it2.next();
-                                    if (appInfo.risky) {
-                                        appInfo.selected = true;
-                                    }
-                                }
-                            }
-                            // The result screen opens only after the selections are set, so it
-                            // sees the risky apps selected.
-                            DangerousAppsFragment.showResult$default(dangerousAppsFragment, R.raw.security_clean, null, 6);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                selectRiskyAppsAndShowResult((DangerousAppsFragment) obj);
                 return Unit.INSTANCE;
             case 2:
-                // The fragment is held weakly; if it has been collected, nothing happens.
-                BaseFragment baseFragment = (HomeFragment) ((WeakReference) obj).get();
-                if (baseFragment != null) {
-                    new FragmentNavigator(Screen.APPS_MANAGER, baseFragment.getMainActivity(), "appsmanager", false, null, 120).navigate();
-                }
+                openAppsManager((WeakReference) obj);
                 return Unit.INSTANCE;
             case 3:
-                MemoryAnalysisFragment memoryAnalysisFragment = (MemoryAnalysisFragment) obj;
-                // The adapter may be null; the progress indicator is hidden either way.
-                Navigator navigator = memoryAnalysisFragment.adapter;
-                if (navigator != null) {
-                    navigator.setEnabled(false);
-                }
-                memoryAnalysisFragment.setProgressVisible(false);
+                hideMemoryAnalysisProgress((MemoryAnalysisFragment) obj);
                 return Unit.INSTANCE;
             case 4:
                 return ServiceProvider.y((ServicesRegistry) obj);
             case 5:
-                SetupFragment setupFragment = (SetupFragment) obj;
-                // Checks run only while the fragment is added and has an activity, and the
-                // permission is requested only when notifications are off and a MainActivity is
-                // present.
-                if (setupFragment.getActivity() != null && setupFragment.isAdded()) {
-                    boolean areNotificationsEnabled = PermissionManager.INSTANCE.areNotificationsEnabled(setupFragment.getSafeContext());
-                    if (!areNotificationsEnabled) {
-                        MainActivity mainActivity = setupFragment.getMainActivity();
-                        if (mainActivity != null) {
-                            PermissionManager.INSTANCE.requestNotificationPermission(mainActivity, "setup");
-                        }
-                    }
-                }
+                requestNotificationsIfNeeded((SetupFragment) obj);
                 return Unit.INSTANCE;
             default:
                 // Any type not matched above, including negative values, lands here.
-                BaseFragment baseFragment2 = (SystemFragment) obj;
-                Analytics.Companion.getInstance().logEvent("fake_system_result_btn_back");
-                baseFragment2.routeReturnFlow();
+                leaveSystemResult((SystemFragment) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void selectRiskyAppsAndShowResult(DangerousAppsFragment fragment) {
+        Analytics analytics = Analytics.Companion.getInstance();
+        // The view model is read again before each step, and each read must find it set; a
+        // missing one always ends in an exception.
+        ScanCategory scanCategory = requireViewModel(fragment).selectedCategory;
+        // With no selected category the logged value is the text null.
+        Map map = Collections.singletonMap("category", String.valueOf(scanCategory != null ? scanCategory.id : null));
+        analytics.logEvent("dapps_category_btn_delete_all_risk", map);
+        // Two passes: the first clears every selection, the second selects only risky apps, so
+        // [A risky, B safe and selected] ends with A selected and B not. A null list skips a pass
+        // but the result still shows.
+        List list = (List) requireViewModel(fragment).apps.getValue();
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ((AppInfo) it.next()).selected = false;
+            }
+        }
+        List list2 = (List) requireViewModel(fragment).apps.getValue();
+        if (list2 != null) {
+            Iterator it2 = list2.iterator();
+            while (it2.hasNext()) {
+                AppInfo appInfo = (AppInfo) it2.next();
+                if (appInfo.risky) {
+                    appInfo.selected = true;
+                }
+            }
+        }
+        // The result screen opens only after the selections are set, so it sees the risky apps
+        // selected.
+        DangerousAppsFragment.showResult$default(fragment, R.raw.security_clean, null, 6);
+    }
+
+    private static void openAppsManager(WeakReference reference) {
+        // The fragment is held weakly; if it has been collected, nothing happens.
+        BaseFragment baseFragment = (HomeFragment) reference.get();
+        if (baseFragment != null) {
+            new FragmentNavigator(Screen.APPS_MANAGER, baseFragment.getMainActivity(), "appsmanager", false, null, 120).navigate();
+        }
+    }
+
+    private static void hideMemoryAnalysisProgress(MemoryAnalysisFragment fragment) {
+        // The adapter may be null; the progress indicator is hidden either way.
+        Navigator navigator = fragment.adapter;
+        if (navigator != null) {
+            navigator.setEnabled(false);
+        }
+        fragment.setProgressVisible(false);
+    }
+
+    private static void requestNotificationsIfNeeded(SetupFragment fragment) {
+        // Checks run only while the fragment is added and has an activity, and the permission is
+        // requested only when notifications are off and a MainActivity is present.
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            boolean areNotificationsEnabled = PermissionManager.INSTANCE.areNotificationsEnabled(fragment.getSafeContext());
+            if (!areNotificationsEnabled) {
+                MainActivity mainActivity = fragment.getMainActivity();
+                if (mainActivity != null) {
+                    PermissionManager.INSTANCE.requestNotificationPermission(mainActivity, "setup");
+                }
+            }
+        }
+    }
+
+    private static void leaveSystemResult(SystemFragment fragment) {
+        Analytics.Companion.getInstance().logEvent("fake_system_result_btn_back");
+        fragment.routeReturnFlow();
+    }
 }
